The ring geometry of the radial group is effectively fixed after construction. The radius field can be changed, but nothing lays the children out again. The first child of each ring is always at angle 0. Moving a child to another ring means setting a tag by hand and hoping a relayout happens.

Worse, a child added after inflation but before the view is attached is never arranged. Nothing is posted when there is no handler. The same goes for every child of a group built in code rather than from XML.

Radius, starting angle and child level should be changeable at runtime. Requests made while the group is detached should take effect once it is attached.

The group has two triggers for arranging its children. The first is a direct call to arrangeChildren in onFinishInflate. The second is posting relayoutRunnable from addView and onViewRemoved. The posting path only runs when getHandler() returns a handler. When it returns null, the request is dropped on the floor. The comment in addView says as much: with no handler, as before attachment, nothing is posted.

That drop is harmless for the children the constructor inflates into an XML-declared group, because onFinishInflate covers them. It is not harmless in two other cases. In the first, code adds a child after inflation but before the group is attached, which is common when a view hierarchy is built and populated before it goes on screen. onFinishInflate has already run, the post is skipped, and the new child stays wherever ConstraintLayout puts an unconstrained view until some later add or remove happens to post a relayout. In the second, the group is created with a constructor call instead of from XML. onFinishInflate is never called for it, so the children the constructor inflates are not arranged at all until something else triggers a relayout.

The layout inputs themselves are also frozen in practice. radius is a public int that the constructor reads from the styled attributes. Writing to it does nothing visible until an add or remove occurs. The angle sequence always starts at 0.0f, so the first child of every ring sits at the same fixed angle. There is no way to rotate a ring. The level of a child comes from the tag under R.id.material_clock_level. Changing that tag also requires the caller to find some way to force a relayout.

I want a single routine that every relayout request goes through, and I will call it scheduleRelayout. When there is a handler, it does exactly what addView and onViewRemoved do today: remove any pending run of relayoutRunnable, then post it again. Several requests made before the run still merge into one. When there is no handler, it records the request in a boolean, relayoutPending, instead of forgetting it. addView and onViewRemoved both shrink to a call to this routine. addView keeps its id generation first, because arrangeChildren looks children up by id.

The recorded request has to be replayed somewhere. onAttachedToWindow is the natural point, because by then the view has its attach info and getHandler() returns the real handler. The override calls super first. Then, if relayoutPending is set, it calls scheduleRelayout, which now finds a handler and posts. arrangeChildren clears the flag as its first action, so any arrangement, whether from onFinishInflate, the runnable, or a direct call, satisfies an outstanding request. If the group is detached again later, getHandler() returns null once more, and new requests are again parked until the next attach.

I considered calling arrangeChildren synchronously whenever there is no handler. That would handle the detached case without a flag. The constructor rules it out. Its inflate call adds the template children through addView before relayoutRunnable and radius are assigned. A synchronous arrangement there would run against a zero radius in the middle of construction, once per child. The flag costs nothing in the constructor: each addView sets it, and the later onFinishInflate clears it for XML-inflated groups. For code-built groups it stays set, and the first attach produces the arrangement they never got before. That is one difference an existing caller will notice: a group created in code now lays its children out when it is attached.

Runtime radius control becomes a setRadius/getRadius pair. The setter ignores a value equal to the current radius and otherwise stores it and schedules a relayout. I keep the public radius field unchanged, since other code may read or write it directly. A direct write still behaves as it does today and is picked up at the next relayout.

The start angle is a new float field. Its default is 0, so the arrangement is unchanged unless someone sets it. setStartAngle normalizes its argument into [0, 360) with the remainder operator, adding 360 when the remainder is negative. That way -90 is stored as 270, and equal angles compare equal for the no-op check. A NaN or infinite argument would turn into NaN and quietly poison every angle, so the setter rejects it with an IllegalArgumentException. Negative zero is harmless: its remainder is -0.0, which is not less than 0 and compares equal to the stored 0.

In arrangeChildren, the step is now computed once per ring as 360.0f / list.size(), the same value the loop computed on every iteration. The running angle starts at startAngle instead of 0.0f. After each step the angle wraps back by 360 once it reaches 360, so the angles handed to the constraint layout stay in [0, 360). With a start angle of 0, the wrap never affects an assigned value: the last child gets (n - 1) times the step, which is below 360, and only the unused value after it can reach 360. The output is therefore the same as today.

Some example values. Four children in level 1, radius 100, default start angle: today and afterwards they get 0, 90, 180 and 270 degrees on radius 100. After setStartAngle(-90) the stored angle is 270, and the same four children get 270, 0, 90 and 180. The second one wraps from 360 back to 0. A level 2 group with radius 100 still uses Math.round(100 * 0.66f), which is 66, whatever the start angle. After setRadius(150) it uses Math.round(150 * 0.66f), 99, while the level 1 ring moves out to 150.

setChildLevel writes the boxed level into the child's R.id.material_clock_level tag and schedules a relayout. arrangeChildren reads that tag back with an Integer cast, so autoboxing an int here matches what it expects. A child that is not in the group just carries the tag, and a later addView places it on the right ring. I deliberately leave the "skip" tag and the circle_center check alone. scheduleRelayout is public, so code that changes a skip tag can ask for a relayout the same way.

Comments that would otherwise become false need updating: the class header, the addView comment about nothing being posted, the comment above arrangeChildren, the angle example inside its loop, and the constructor comment that says nothing is posted during inflation. RelayoutRunnable still calls arrangeChildren unchanged, and its constructor still receives the group, so that class needs nothing.

Tests should pin down several behaviours. A group built in code gets its children arranged after attachment. A child added between onFinishInflate and attachment gets a circle constraint once the group is attached. Repeated setRadius calls before the next run produce a single arrangement. setStartAngle(-90) yields the angles 270, 0, 90 and 180 for four children. setStartAngle with NaN throws. With default settings, the angles and radii match the current 0, 90, 180, 270 and 66 results exactly.

@@ -2,7 +2,9 @@
  * ConstraintLayout that places its children on circles around a center child and paints its own
  * background drawable. Children are grouped by their level tag, and each group is spread at equal
  * angles on a shared radius, with level 2 using a smaller one. The layout is computed once after
- * inflation and again, through a posted RelayoutRunnable, whenever a child is added or removed.
+ * inflation and again, through a posted RelayoutRunnable, whenever a child is added or removed or
+ * the radius, start angle or a child's level changes at runtime. Requests made while there is no
+ * handler, as before attachment, are kept and posted once the view is attached.
  */
 package ui.radial;
 
@@ -40,6 +42,10 @@
     public final g_2 backgroundDrawable;
     public int radius;
     public final RelayoutRunnable relayoutRunnable;
+    // Angle in degrees, in [0, 360), given to the first child of every ring.
+    private float startAngle;
+    // Set when a relayout is requested without a handler; cleared by arrangeChildren.
+    private boolean relayoutPending;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -54,14 +60,8 @@
             WeakHashMap weakHashMap = d1_2.a;
             view.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        if (handler != null) {
-            RelayoutRunnable relayoutRunnable = this.relayoutRunnable;
-            // Removing a pending run before posting merges several adds made before it runs into a
-            // single relayout; with no handler, as before attachment, nothing is posted.
-            handler.removeCallbacks(relayoutRunnable);
-            handler.post(relayoutRunnable);
-        }
+        // Before attachment the request is kept and posted from onAttachedToWindow.
+        scheduleRelayout();
     }
 
     @Override // androidx.constraintlayout.widget.ConstraintLayout, android.view.ViewGroup, android.view.View
@@ -71,19 +71,26 @@
         arrangeChildren();
     }
 
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request made while there was no handler, such as an addView between inflation and
+        // attachment or the inflation of a group built in code, is posted now that there is one.
+        if (this.relayoutPending) {
+            scheduleRelayout();
+        }
+    }
+
     @Override // android.view.ViewGroup
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            RelayoutRunnable relayoutRunnable = this.relayoutRunnable;
-            handler.removeCallbacks(relayoutRunnable);
-            handler.post(relayoutRunnable);
-        }
-    }
-
-    // Spreads the children evenly on circles around the center view; level 2 children use a smaller radius.
+        scheduleRelayout();
+    }
+
+    // Spreads the children evenly on circles around the center view, starting at startAngle; level 2
+    // children use a smaller radius. Any outstanding relayout request is satisfied by this call.
     public void arrangeChildren() {
+        this.relayoutPending = false;
         n_2 constraintSet = new n_2();
         constraintSet.e(this);
         HashMap hashMap = new HashMap();
@@ -111,18 +118,79 @@
             if (((Integer) entry.getKey()).intValue() == 2) {
                 i4 = Math.round(i4 * 0.66f);
             }
-            float f = 0.0f;
+            float step = 360.0f / list.size();
+            float f = this.startAngle;
             for (View view : (List<View>) list) {
                 j_2 layout = constraintSet.i(view.getId()).e;
                 layout.A = R.id.circle_center;
                 layout.B = i4;
                 layout.C = f;
-                // Angles step evenly: four children in a group get 0, 90, 180 and 270 degrees, and
-                // a single child gets 0.
-                f += 360.0f / list.size();
+                // Angles step evenly from the start angle and wrap at 360: with a start angle of 0,
+                // four children in a group get 0, 90, 180 and 270 degrees and a single child gets 0;
+                // with 270 they get 270, 0, 90 and 180.
+                f += step;
+                if (f >= 360.0f) {
+                    f -= 360.0f;
+                }
             }
         }
         constraintSet.b(this);
+    }
+
+    // Radius in pixels of the outer ring; level 2 uses about two thirds of it.
+    public int getRadius() {
+        return this.radius;
+    }
+
+    // Changes the ring radius at runtime and lays the children out again.
+    public void setRadius(int radius) {
+        if (radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        scheduleRelayout();
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    // Rotates every ring so its first child sits at the given angle in degrees. The value is
+    // normalized into [0, 360), so -90 is kept as 270.
+    public void setStartAngle(float startAngle) {
+        float normalized = startAngle % 360.0f;
+        if (Float.isNaN(normalized)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized == this.startAngle) {
+            return;
+        }
+        this.startAngle = normalized;
+        scheduleRelayout();
+    }
+
+    // Moves a child to another ring and lays the children out again; level 2 uses the smaller
+    // radius and any other level the full one.
+    public void setChildLevel(View child, int level) {
+        child.setTag(R.id.material_clock_level, level);
+        scheduleRelayout();
+    }
+
+    // Posts relayoutRunnable, first removing a pending run so several requests made before it runs
+    // merge into a single relayout. Without a handler, as before attachment, the request is kept
+    // and onAttachedToWindow posts it.
+    public void scheduleRelayout() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            this.relayoutPending = true;
+            return;
+        }
+        RelayoutRunnable relayoutRunnable = this.relayoutRunnable;
+        handler.removeCallbacks(relayoutRunnable);
+        handler.post(relayoutRunnable);
     }
 
     @Override // android.view.View
@@ -136,7 +204,8 @@
         super(context, attributeSet, i);
         // Inflating here adds the layout's children through addView before relayoutRunnable is
         // assigned; the view is not yet attached, so getHandler() returns null and nothing is
-        // posted.
+        // posted, only relayoutPending is set. onFinishInflate clears it for a group inflated from
+        // XML; a group built in code is arranged once attached.
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
         g_2 drawable = new g_2();
         this.backgroundDrawable = drawable;
